A plan carries both price and originalPrice, but nothing says whether it is actually discounted or by how much. Each screen has to redo that arithmetic and decide what an originalPrice of 0 means. The plan should answer both questions itself and agree everywhere.

Plan holds price and originalPrice as primitive floats filled by Gson. The field comment already notes that a value missing from the JSON becomes 0 rather than null. The list adapter formats originalPrice as the plan's value text, so the pair is clearly meant for showing a reduced price against a reference price. The model offers nothing beyond the raw getters, though. A caller that wants a "was X, now Y" label or a percentage badge has to compare the two floats itself. It also has to remember that an originalPrice of 0 means "not sent", not "free before".

I want the rule in the model, next to the fields and the comment that explains their defaults. A utility in the UI layer would split the knowledge about the 0 default away from where it is documented. It would also invite different screens to round differently. I plan two plain methods. The first, hasDiscount, is true only when originalPrice is above 0 and price is strictly below it. The second, getDiscountPercentage, returns 0 when there is no discount. Otherwise it returns Math.round of (originalPrice - price) * 100f / originalPrice. Because of the guard, that division never sees a zero originalPrice.

Neither method touches the parcel layout or the JSON mapping. Gson maps fields, not methods, so writeToParcel, the private constructor and the SerializedName keys stay exactly as they are. Existing getters keep returning the same values, so callers are unaffected. I will also extend the field comment so it states that a 0 originalPrice reads as no discount. A test should pin these cases: equal prices give false and 0; originalPrice 0 gives false and 0; a price above originalPrice gives false and 0; a price of 0 against a positive originalPrice gives 100.

For example, price 29.9 and originalPrice 49.9 give hasDiscount true and a percentage of round(40.08), which is 40. Price 19.9 with originalPrice left at 0 by the JSON gives false and 0. Without the guard, that case would claim a discount or divide by zero.

@@ -23,7 +23,8 @@
     private int durationDays;
     /**
      * price and originalPrice are primitive floats, so a value missing from the JSON leaves 0
-     * rather than null.
+     * rather than null. An originalPrice of 0 is therefore treated as "no discount" by
+     * hasDiscount and getDiscountPercentage.
      */
     private float price;
     private float originalPrice;
@@ -109,6 +110,25 @@
 
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * Whether the plan is sold below its original price. A missing originalPrice (0) or one not
+     * above price means there is no discount to show.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price < originalPrice;
+    }
+
+    /**
+     * Discount of price against originalPrice as a whole percentage, rounded to the nearest
+     * integer, or 0 when hasDiscount is false.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - price) * 100f / originalPrice);
     }
 
     public boolean isRecurrent() {
